The clipping list lets people tick several clippings, and those ticks already drive deleting. Downloading ignores them. One clipping can be downloaded on its own, or every clipping in the book at once, but there is no way to download just the ticked ones. Users who want three out of forty have to save each one separately or take the whole book.

Downloading the current selection should work the same way deleting it does. It should report full success only when every ticked clipping was copied, and report failure when nothing is ticked. The existing single and download-everything actions must keep their results.

The presenter has two download entry points. `downloadClipping` copies one model's file into the download folder on external storage and returns 1 or -1. `downloadAllClipping` loops over the whole of `mListClipping` and does the same for each item. It never looks at `mListDataCheckbox`, and its own comment says so: every clipping, selected or not. Deleting is the only action that respects the selection. The multi-item `deleteClipping()` walks the checkbox array and acts on the ticked indices. Nothing equivalent exists for copying files out, so the screen cannot offer a "download selected" action without reaching into the presenter's parallel arrays itself.

Both download methods also carry their own copy of the same steps. Each splits the file path into name and extension, builds the folder path from `Environment.getExternalStorageDirectory()` plus `Constant.PATH_FOLDER_DOWNLOAD`, creates the folder when it is missing, asks `CommonUtils.getPathNewFile` for a free name, copies with `CommonUtils.copyFile`, and hands the new path to `scanMediaToShowOnGallery` on success. In `downloadAllClipping`, the folder path is rebuilt and checked for existence on every pass of the loop. A third method pasted from the same template would make three copies of that block. So I want the feature and the consolidation in one go.

I split the work into two private helpers and one private batch routine. `prepareDownloadFolder` builds the path, creates the directory if it does not exist, and returns the path. As today, it does not check the result of `mkdirs`: if the folder cannot be made, the copy fails later and the caller sees -1. `copyToDownloadFolder` takes a model and the folder path. It does the name split, the fresh path, the copy and the scan. It returns true only when `copyFile` reports success and catches `IOException` into false. The try block still wraps `getPathNewFile` and `copyFile`, the same calls the loop in `downloadAllClipping` already wraps, so the catch stays legal.

`downloadBatch` takes any list of models. It prepares the folder once, counts the successful copies, and returns 1 only when the count equals the list size. That is exactly the rule `downloadAllClipping` applies today. With the batch routine, `downloadAllClipping` shrinks to a single call with `mListClipping`. The new public `downloadSelectedClipping` collects the ticked models and passes them to the same routine. Apart from the empty case, the two batch entry points differ only in which list they feed in.

To collect the ticked models, I add a public `getSelectedClipping`. It walks `mListDataCheckbox` by index and picks `mListClipping.get(i)` for each true entry, so the order matches the list order. The parallel-array contract from the class header makes this safe, because `loadData` always sizes the checkbox array to the list. The method needs `ArrayList`, which means one new import next to `java.util.List`. I make it public because a screen that wants to show "3 selected: …" or confirm the action can use it without touching the raw boolean array. I considered reusing it inside the multi-item `deleteClipping()`. I leave that method alone, because its count-versus-`countSelectItem` comparison and its `acc` bookkeeping for the reload have their own semantics, and rewriting delete is not what this work is about.

`downloadClipping` keeps its javadoc and its contract. It prepares the folder, calls `copyToDownloadFolder`, and returns 1 or -1. The order changes slightly: the folder is now built before the name split instead of after. Neither step has a visible effect on the other, so only the order in which an unexpected runtime exception could surface moves. Checked `IOException` still ends in -1. The adapter calls `downloadClipping(clippingModel) == 1`, and that comparison behaves as before.

The empty cases need a deliberate decision. `downloadAllClipping` currently returns 1 for an empty book, because its count of 0 equals the size of 0. Its loop body never runs, so no folder is created. I keep both properties: `downloadBatch` returns 1 straight away for an empty list, before calling `prepareDownloadFolder`. The fragment already branches on `returnCode` from `downloadAllClipping`, so its results must not move.

For the selection I choose the opposite answer. With nothing ticked, `downloadSelectedClipping` returns -1 and touches neither the folder nor the media scanner. Reporting success for a download that copied nothing would tell the user their files are saved when they are not. The multi-item delete returns 1 in that case, but a delete of nothing leaves the user in the state they asked for, while a download of nothing does not. I document the choice in the new method's javadoc so it does not look like an accident.

The new method also does not call `loadData`, so the selection survives the download. Only deletes reload, as the header says. A user can download the ticked clippings and then delete them, or adjust the selection, without ticking everything again. I extend the class header comment to say that one, all or only the checked clippings can be downloaded and that downloading leaves the selection as it is. The comment on `downloadAllClipping` mentions "0 equals 0". That is no longer how the empty case is reached, so I reword it to say that an empty list copies nothing and returns 1.

Here is an example. Three clippings are loaded and `mListDataCheckbox` is true, false, true. Today the only batch option is `downloadAllClipping`, which copies all three files, scans three paths and returns 1 if the three copies succeed. With the new method, items 0 and 2 are copied and scanned, item 1 is untouched, and the result is 1. If `copyFile` fails for item 2, the count is 1 against a selection of 2 and the result is -1. Item 0 is still copied and scanned, because the batch routine keeps going after a failure just as the old loop did.

A second example: the list holds five clippings and nothing is ticked. `downloadSelectedClipping` builds an empty selection and returns -1 at once. `getSelectedClipping` returns an empty list, and `countSelectItem` still reports 0. `downloadAllClipping` on the same presenter copies all five and returns 1 when every copy succeeds, 4 of 5 still gives -1, and an empty book still gives 1.

The MIME type passed to the media scanner stays "image/jpeg" for every file. It is the same `scanMediaToShowOnGallery` call as before, now reached from one place instead of two, and its comment stays accurate. Changing what the scanner is told is a separate question from which clippings get copied, so I leave it out.

Nothing in the public surface that other classes use changes shape. The constructors, `loadData`, `insert`, both `deleteClipping` overloads, `downloadClipping`, `downloadAllClipping`, `getListDataCheckbox`, `countSelectItem`, `isSelectAll` and the edit-mode calls keep their signatures and results. `ViewDBActivity` uses the single-argument constructor and only inserts, so it is unaffected. The new public methods do not call the view, so they also work on a presenter built without one. Wiring a "download selected" button into the fragment is left for the screen code. The fragment probably shows a message per return code, as it does for `downloadAllClipping`.

A test should pin down several behaviours. `getSelectedClipping` returns the ticked models in list order and an empty list when nothing is ticked. `downloadSelectedClipping` returns -1 with nothing ticked and creates no folder. It copies exactly the ticked files, returns 1 when all succeed and -1 when any single copy fails, and the checkbox array is unchanged afterwards. `downloadAllClipping` still returns 1 for an empty list without creating the folder, 1 when every copy succeeds and -1 when one fails. `downloadClipping` still returns 1 on a good copy and -1 when the copy throws or fails.

@@ -3,8 +3,9 @@
  * checkbox array in parallel, so index i of mListDataCheckbox marks item i of mListClipping; it
  * must run before the selection, delete and download methods, which read both. Deletes remove the
  * database row and the file, then reload, which clears every selection. Downloads copy files into
- * a folder on external storage and ask the media scanner to index each copy; results come back as
- * 1 for full success and -1 otherwise.
+ * a folder on external storage and ask the media scanner to index each copy; one clipping, every
+ * clipping or only the checked ones can be downloaded, and downloading leaves the selection as it
+ * is. Results come back as 1 for full success and -1 otherwise.
  */
 package com.belrilor.dbviewer.sdk.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // This class background take data from database.
@@ -121,74 +123,96 @@
      * the copy scanned; returns 1 when the copy succeeds and -1 on failure or IOException.
      */
     public int downloadClipping(ClippingModel clippingModel){
+        String pathFolderDownload = prepareDownloadFolder();
+        if(copyToDownloadFolder(clippingModel, pathFolderDownload)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every clipping, selected or not, and keeps going after a failure; returns 1 only if
+     * all copies succeed, so 4 of 5 gives -1, while an empty list copies nothing and returns 1.
+     */
+    public int downloadAllClipping() {
+        return downloadBatch(mListClipping);
+    }
+
+    /**
+     * Copies only the checked clippings and keeps going after a failure; returns 1 only if every
+     * selected copy succeeds, so 2 of 3 gives -1. With nothing checked nothing is copied and the
+     * result is -1. The selection is left as it is, so no reload happens.
+     */
+    public int downloadSelectedClipping(){
+        List<ClippingModel> selected = getSelectedClipping();
+        if(selected.isEmpty()){
+            return -1;
+        }
+        return downloadBatch(selected);
+    }
+
+    /**
+     * Copies each clipping in the list into the download folder, going on after a failure; returns
+     * 1 only if every copy succeeds. An empty list creates no folder and returns 1.
+     */
+    private int downloadBatch(List<ClippingModel> clippings){
+        if(clippings.isEmpty()){
+            return 1;
+        }
+        String pathFolderDownload = prepareDownloadFolder();
+        int count = 0;
+        for (ClippingModel acc : clippings) {
+            if(copyToDownloadFolder(acc, pathFolderDownload)){
+                count++;
+            }
+        }
+        if(count == clippings.size()){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the copied file so gallery apps can list it; the MIME type passed is image/jpeg
+     * for every file.
+     */
+    private void scanMediaToShowOnGallery(String path){
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{path}, new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
+     * Builds the download folder path on external storage and creates the folder when it is
+     * missing; the path is returned whether or not the folder could be made.
+     */
+    private String prepareDownloadFolder(){
+        String pathFolderDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.PATH_FOLDER_DOWNLOAD;
+        File dir = new File(pathFolderDownload);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return pathFolderDownload;
+    }
+
+    /**
+     * Copies the clipping's file into the given folder under a fresh name and has the copy scanned.
+     * Returns false when the copy fails or throws IOException, so batch callers can go on.
+     */
+    private boolean copyToDownloadFolder(ClippingModel clippingModel, String pathFolderDownload){
         try {
             String[] nameExtension = CommonUtils.getNameFileExtensionFile(clippingModel.getFilePath());
             String name = nameExtension[0];
             String extentsion = nameExtension[1];
-            String pathFolderDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.PATH_FOLDER_DOWNLOAD;
-
-            File dir = new File(pathFolderDownload);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
             String newPath = CommonUtils.getPathNewFile(pathFolderDownload,name,extentsion);
-
-            boolean downloadSuc = CommonUtils.copyFile(clippingModel.getFilePath(),newPath);
-            if(downloadSuc){
+            if(CommonUtils.copyFile(clippingModel.getFilePath(),newPath)){
                 scanMediaToShowOnGallery(newPath);
-                return 1;
-            }else {
-                return -1;
+                return true;
             }
         }catch (IOException e){
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * Copies every clipping, selected or not, and keeps going after a failure; returns 1 only if
-     * all copies succeed, so 4 of 5 gives -1, while an empty list gives 0 equals 0 and returns 1.
-     */
-    public int downloadAllClipping() {
-        boolean downSuccess = false;
-        int count = 0;
-        for (ClippingModel acc : mListClipping) {
-            String[] nameExtension = CommonUtils.getNameFileExtensionFile(acc.getFilePath());
-            String name = nameExtension[0];
-            String extentsion = nameExtension[1];
-            String pathFolderDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.PATH_FOLDER_DOWNLOAD;
-            File dir = new File(pathFolderDownload);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                String newPath= CommonUtils.getPathNewFile(pathFolderDownload,name,extentsion);
-                downSuccess = CommonUtils.copyFile(acc.getFilePath(),newPath);
-                if(downSuccess){
-                    count++;
-                    scanMediaToShowOnGallery(newPath);
-
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-        if(count == mListClipping.size()){
-            return 1;
-        }
-        return -1;
-    }
-
-    /**
-     * Registers the copied file so gallery apps can list it; the MIME type passed is image/jpeg
-     * for every file.
-     */
-    private void scanMediaToShowOnGallery(String path){
-        MediaScannerConnection.scanFile(mContext,
-                new String[]{path}, new String[]{"image/jpeg"},
-                null);
+        return false;
     }
 
     public List<ClippingModel> getListClipping(){
@@ -230,6 +254,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the checked clippings in list order; empty when nothing is checked.
+     */
+    public List<ClippingModel> getSelectedClipping(){
+        List<ClippingModel> selected = new ArrayList<>();
+        for (int i = 0; i < mListDataCheckbox.length; i++) {
+            if (mListDataCheckbox[i]){
+                selected.add(mListClipping.get(i));
+            }
+        }
+        return selected;
     }
 
     public List<BookPageModel> getBookPageList() {
